The public `startLogging()` and `clearAllLogs()` helpers are empty, so the app has no way to capture its filtered logcat output into the rotating files on external storage, and no way to remove them again. The pieces are already here but nothing connects them.

Starting logging should launch logcat once. It should do nothing when storage is not mounted or when this app already has a logcat running. That check must not mistake another app's logcat for ours. Clearing should delete the log file and its rotated copies, and leave everything else in the folder alone.

Today `startLogging()` and `clearAllLogs()` have empty bodies, and the header comment says as much. The real work already sits in private helpers. `startWriteLog` builds the logcat command line with `-f`, `-r` and `-n` and execs it. According to the header, `queryLogcat` runs "ps logcat" and `parseLogCatIds` keeps the first field of each line, which `hasMyLogcat` then inspects. None of these is reachable from outside the class, so a caller that initializes logging at startup gets configuration but never a log file. The job is to wire the existing pieces into the two public entry points rather than invent a new mechanism.

For `startLogging`, the obvious sequence is to check whether one of our logcat processes is already alive and start one only if not. Without that guard, every call spawns another logcat writing to the same file with the same rotation settings. Two writers rotating one file would interleave output and race on renames. The code already suggests this guard: `queryLogcat` returns the first field of each ps line, and `hasMyLogcat` is shaped to consume exactly that array.

The guard itself has a flaw that matters as soon as it is used. `hasMyLogcat` computes the app's offset uid, for example 57 for uid 10057, and accepts any field for which `pid.contains(String.valueOf(myLogCat))` holds. Its comment admits this is a substring match. The first ps field is probably the user name, something like u0_a57 for an app process. With substring matching, our offset 57 also matches u0_a157 or u0_a570, so another app's logcat would make us believe ours is running and we would never start. Leaving that in place would make `startLogging` silently do nothing on some devices, which is worse than the empty method it replaces.

I tighten the match to the whole suffix after "_a". The check becomes `pid.endsWith("_a" + offset)`. Take uid 10057. A field u0_a57 gives true under both the old and new code. A field u0_a157 gives true today, because "u0_a157" contains "57", and false afterwards, because it does not end with "_a57". A field of 57 on its own, or a PID such as 4570, also matched before and no longer does. I keep `Math.abs` and the same uid arithmetic so the computed number is unchanged; only the comparison gets stricter. The comment above the loop is rewritten, because the old one describes the substring behaviour that no longer holds.

I considered parsing the ps output into columns and matching on the process name or PID instead. That would mean changing `parseLogCatIds` and `queryLogcat`, whose shapes the header documents and which already do what they say. The user-name suffix is the information the existing pipeline hands over, so tightening the comparison is the smallest change that makes the guard trustworthy.

The second guard in `startLogging` is external storage. `startWriteLog` writes into `Environment.getExternalStoragePublicDirectory(...)`. If storage is not mounted, `mkdirs` fails and it only logs "cannot create log folder." before launching logcat anyway, with a path it cannot write. Checking `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` first avoids spawning a doomed process; in that case we log a warning and return. I put this check before the ps query so an unmounted device costs no process launch at all. I do not change `startWriteLog`'s own handling of a failed `mkdirs`, since that is a separate situation that can still occur with storage mounted.

For `clearAllLogs`, the files to remove are the one named by `LogSettings.getLogcatFileName()` and the copies logcat makes when rotating with `-n`. logcat names those by appending a dot and a number to the base name, .1 up to the count. Rather than loop from 1 to `FILE_COUNT`, I list the folder and delete every file whose name is either exactly the base or the base followed by a dot and only digits. That also sweeps up higher-numbered leftovers from an earlier run with a larger count, and it never touches unrelated files a user or another component may keep in the same public folder. I add a precompiled `\d+` pattern constant for the suffix check next to the other constants. `Pattern` is already imported for `parseLogCatIds`.

Both public methods and `startWriteLog` need the same directory. I pull `Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName())` into a small private helper, so the writer and the cleaner cannot drift apart if the folder logic changes later. `startWriteLog` then calls the helper, and its behaviour is otherwise identical.

There are edge cases in clearing. `listFiles()` returns null when the directory does not exist or cannot be read. That is the normal state before logging was ever started, so clearing simply returns. Directories whose names happen to match are skipped through the `isFile()` check. A failed `delete()` is logged as a warning per file and does not stop the loop, so one stuck file does not leave the rest behind.

Clearing while logcat runs has one consequence worth documenting. The running process keeps its open handle to the current file, so it goes on writing to a file that has been unlinked until its next rotation creates a new one. I state this in the method's comment instead of trying to kill logcat. Stopping the process would need more ps parsing than this class does, and a caller that wants a clean slate can clear before starting.

For the name check, take base name "logcat.log". Under the new helper, "logcat.log" matches, "logcat.log.3" matches, and "logcat.log.12" matches. "logcat.log.bak" does not, because "bak" is not all digits. "logcat.log." does not either, because the empty remainder fails `\d+`. "other.log" does not match because of the prefix. Today `clearAllLogs` deletes nothing in any of these cases.

The header comment has to change in two spots. It no longer says the public methods do nothing; it says what they do now. It also describes `hasMyLogcat` as looking for a field naming this app's offset uid rather than searching for it, matching the stricter comparison. The other descriptions in the header remain accurate.

What callers notice is limited to the two public methods, which now have effects. Their signatures stay the same, and `initializeLogging` is untouched, so the existing startup call still compiles and behaves as before. `FILTER`, `FORMAT`, `FILE_SIZE` and `FILE_COUNT` keep their values, so the command line and the rotation layout on disk are what `startWriteLog` would already produce.

A test should pin down the name matcher with exactly the cases above, including the empty and non-numeric suffixes. It should also pin down `hasMyLogcat` with uid offset 57 against the fields u0_a57, u0_a157 and u0_a570, expecting true only for the first. On a device, a test can call `startLogging` twice and confirm ps shows a single logcat for the app. It can then call `clearAllLogs` and check that only the base and numbered files are gone while an unrelated file in the folder survives.

@@ -3,8 +3,9 @@
  * files or look up running logcat processes. startWriteLog joins the logcat arguments with
  * buildCmd and launches the command. queryLogcat runs "ps logcat", skips the header, and
  * parseLogCatIds keeps the first whitespace-separated field of each line. hasMyLogcat then
- * searches such fields for this app's offset uid. The public startLogging and clearAllLogs do
- * nothing.
+ * looks for a field naming this app's offset uid. startLogging launches logcat unless external
+ * storage is not mounted or this app already has a logcat running, and clearAllLogs deletes the
+ * logcat file and its rotated copies.
  */
 package android.utils;
 
@@ -51,6 +52,10 @@
      * Shared result for every empty case, so callers never get null.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    /**
+     * The number logcat -n appends after a dot when it rotates the log file.
+     */
+    private static final Pattern ROTATED_SUFFIX = Pattern.compile("\\d+");
 
     private LogUtils() {
     }
@@ -80,10 +85,39 @@
         }
     }
 
+    /**
+     * Deletes the logcat file and the numbered copies that logcat -n rotates it into. A logcat
+     * that is still running keeps writing to the file it has open until its next rotation.
+     */
     public static void clearAllLogs() {
-    }
-
+        File logcatDir = getLogcatDir();
+        File[] files = logcatDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isLogcatFile(file.getName())) {
+                if (!file.delete()) {
+                    LOGGER.warning("cannot delete log file " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts logcat writing into the log folder, unless external storage is not mounted or a
+     * logcat process of this app is already running.
+     */
     public static void startLogging() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LOGGER.warning("external storage is not mounted, logcat is not started.");
+            return;
+        }
+        if (hasMyLogcat(queryLogcat())) {
+            LOGGER.info("logcat is already running.");
+            return;
+        }
+        startWriteLog();
     }
 
     /**
@@ -106,12 +140,13 @@
     }
 
     private static boolean hasMyLogcat(String[] pids) {
-        // An app uid of 10057 gives 57. The match below is by substring, so 57 is found in any
-        // field containing those digits.
+        // An app uid of 10057 gives 57, which ps shows in user names such as u0_a57. The whole
+        // suffix after "_a" is compared, so 57 does not also match u0_a157.
         int myLogCat = Math.abs(android.os.Process.myUid() - android.os.Process.FIRST_APPLICATION_UID);
+        final String mySuffix = "_a" + myLogCat;
         boolean flag = false;
         for (String pid : pids) {
-            if (pid.contains(String.valueOf(myLogCat))) {
+            if (pid.endsWith(mySuffix)) {
                 flag = true;
                 break;
             }
@@ -120,7 +155,7 @@
     }
 
     private static void startWriteLog() {
-        File logcatDir = Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName());
+        File logcatDir = getLogcatDir();
         if (!logcatDir.exists()) {
             // A failed mkdirs is only logged; logcat is still started with the path.
             boolean flag = logcatDir.mkdirs();
@@ -165,6 +200,23 @@
         return cmdBuilder.toString();
     }
 
+    private static File getLogcatDir() {
+        return Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName());
+    }
+
+    /**
+     * True for the logcat file name itself and for the copies logcat -n names by appending a dot
+     * and a number.
+     */
+    private static boolean isLogcatFile(String name) {
+        final String base = LogSettings.getLogcatFileName();
+        if (name.equals(base)) {
+            return true;
+        }
+        return name.startsWith(base + ".")
+                && ROTATED_SUFFIX.matcher(name.substring(base.length() + 1)).matches();
+    }
+
     /**
      * A line that starts with whitespace yields an empty first field, because Pattern.split keeps
      * a leading empty string.
